When any step of a full store publish fails, the cleanup deletes the merchant's whole directory under the HTML directory, whether or not this run created it. The duplicate check only asks the merchant records. It does not look at the disk. So a directory that is already there, with hand-placed images or pages or leftovers someone still wants, is wiped out by an unrelated failure in the catalog or page step.

A failed publish should undo only what it added:
- If the directory did not exist before the run, remove it whole, as today.
- If it did exist, keep everything that was there beforehand.

Today `process` trims the `directory` parameter and rejects it through `merchantHome.isDirectoryNameCreated`. It then runs Publish1, PopulateCatalog and CreatePage in order. Each of the four catch blocks calls `removeMerchantDirectory ( directoryName )` before rethrowing. That method builds the path from `Configuration.getHtmlDir()`, `File.separator` and the name. After the `isWithin` guard, it hands the whole directory to a `FileRemover` and calls `start`.

The weak spot is the assumption behind the cleanup. It treats the directory as something this run must have created. Nothing in `process` checks that. The duplicate check goes to `MerchantHome`, which is the persistence side, and never looks at the file system. A directory with that name can already exist under the HTML directory with content of its own. If any subtask then throws one of the declared exceptions, the current code removes all of it, and that content has nothing to do with the failure.

The fix is to record the disk state before the first subtask runs and let the cleanup act on that record. Two facts are needed: whether the directory existed at all, and if so, which names sat directly inside it. On failure there are two cases. If the directory was absent before, the run created it and removing it whole stays correct, so that path behaves exactly as now. If it was present, only the top-level entries whose names were not in the snapshot are handed to `FileRemover`. The directory itself and everything recorded are left alone.

I also considered skipping cleanup entirely when the directory already existed. That is simpler, but it leaves half-published output mixed into the merchant's files after every failure. The next attempt would then start from a dirty directory. A full recursive snapshot of every file with sizes or timestamps would be more exact. It would also be far heavier for a directory that may hold a large catalog, and it would mean deleting individual files deep inside trees that `FileRemover` probably expects to receive whole. Comparing top-level names is the middle ground. It matches the granularity the code already uses, which is to hand a `File` to `addFile` and let the remover deal with whatever is under it.

The path is now needed before the try block as well as in the cleanup, so I move its construction into a small static helper, `getMerchantDirectory`. It is built exactly as before, from `Configuration.getHtmlDir() + File.separator + directoryName`. The snapshot and the cleanup therefore cannot disagree about which directory they mean. A second helper, `listEntryNames`, returns the names from `File.list()` as a `Set`, or an empty set when `list()` returns null. That null case covers a missing path, a plain file, or an unreadable directory. The file is written without generics, so I keep the raw `Set` and `HashSet` from `java.util`, which need two new imports.

`removeMerchantDirectory` changes signature. It now takes the `File`, the existed-before flag and the snapshot. It is private, so no other file depends on the old form. The `isWithin` guard stays first and unchanged, so a name like `../other` is still left alone in both branches. In the pre-existing branch, `listFiles()` may return null if the path has meanwhile stopped being a readable directory; the method then returns without removing anything. If no new names turn up, it also returns without calling `start`, because there is nothing to remove.

Here is an example of the change. Suppose the HTML directory is `/srv/html` and the parameter is `lenas-lamps`, and nothing exists at `/srv/html/lenas-lamps` before the run. Say Publish1 writes some files there and PopulateCatalog throws a `DBException`. Then `existedBefore` is false and the whole directory is passed to `addFile`, the same as under the present lines. The caller receives the same `DBException` afterwards.

Now suppose `/srv/html/lenas-lamps` already holds `images` and `about.html`, and the run probably adds something like `index.html` and a `catalog` directory before CreatePage throws a `TaskException`. Under the present lines the whole directory goes, including `images` and `about.html`. Under the new lines the snapshot is {`images`, `about.html`}. Only `index.html` and `catalog` are added to the remover, and the directory keeps its earlier contents. The `TaskException` still propagates unchanged.

This approach has a real limit, and I keep it visible in the comments rather than hide it. If the publish writes into an entry that already existed, such as a file inside `images`, or overwrites `about.html`, those changes stay, because the comparison is by top-level name only. Restoring overwritten content would need a backup copy. That would be a different and much larger feature.

The four catch blocks keep their order, their exception types and their rethrow. Only the argument list of the cleanup call changes, and it now passes `destDir`, `existedBefore` and `existingEntries`. The comment that only the four declared types are caught stays true, and so does the remark that the trimmed value is used for both the check and the cleanup path. Runtime exceptions still pass through without cleanup, and I leave that untouched because it is a separate decision.

The snapshot is taken after the duplicate check. A rejected directory name therefore costs no file-system access and still produces `DUPLICATE_DIRNAME` with the same text and code. It is taken before Publish1, which is the first point where anything can be written. Listing a path outside the HTML directory during the snapshot only reads names, and the guard still stops any removal there.

The header comment says that an exception triggers removal of that directory under the HTML directory. That is no longer always true, so I rewrite it to describe both cases. The comment above `removeMerchantDirectory` says it removes the merchant directory that was created, and I reword it the same way. The remark that the `FileRemover` result is not checked stays true and stays in place.

For tests, the existing publish of "Lena's Lamps" on a fresh server should behave as before. A failure with no prior directory should still leave no directory behind. The new cases I want pinned down are these:
- A pre-existing directory with one file and one subdirectory, followed by a forced failure in each of the three subtasks, should keep both of those entries and lose anything newly added.
- The same pre-existing directory with a failure before any output is written should trigger no removal at all.
- A `directory` value such as `../other` should still leave that sibling untouched in both branches.
- An empty name should still be refused by the guard, because its canonical path equals the HTML directory without the trailing separator.

@@ -2,8 +2,10 @@
  * Publishes a store in full on the current session: Publish1, then PopulateCatalog, then
  * CreatePage, each started only after the previous one returns. The trimmed directory parameter
  * must first pass the MerchantHome check, or the task stops with DUPLICATE_DIRNAME before anything
- * runs. A declared exception from any subtask triggers removal of that directory under the HTML
- * directory, guarded so that only paths resolving inside it are touched. The original exception
+ * runs. A declared exception from any subtask triggers cleanup under the HTML directory, guarded so
+ * that only paths resolving inside it are touched. If the merchant directory did not exist before
+ * the run it is removed whole; if it already existed, only the top-level entries that appeared
+ * during the run are removed and everything that was there before is kept. The original exception
  * then propagates to the caller.
  */
 package com.ibm.commerce.tools.nchs.mtool;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 //--------------------------------------------------------------------------
 public class PublishRemote extends Task
@@ -52,6 +56,14 @@
       throw new TaskException( baseText, "DUPLICATE_DIRNAME" );
     }
     
+    //------------------------------------------------------------------------
+    // remember what is already on disk, so that a failed publish removes
+    // only what this run created
+    //------------------------------------------------------------------------
+    File destDir = getMerchantDirectory(directoryName);
+    boolean existedBefore = destDir.exists();
+    Set existingEntries = listEntryNames(destDir);
+    
     // Only the four declared exception types are caught here. Any other throwable passes through
     // without cleanup.
     try 
@@ -75,41 +87,89 @@
     {
       // Cleanup happens before the rethrow, so the caller sees the exception only after removal
       // has been requested.
-      removeMerchantDirectory ( directoryName );
+      removeMerchantDirectory ( destDir, existedBefore, existingEntries );
       throw e;
     }	
     catch (DBException e)
     {
-      removeMerchantDirectory ( directoryName );
+      removeMerchantDirectory ( destDir, existedBefore, existingEntries );
       throw e;
     }	
     catch (TaskException e)
     {
-      removeMerchantDirectory ( directoryName );
+      removeMerchantDirectory ( destDir, existedBefore, existingEntries );
       throw e;
     }	
     catch (IOException e)
     {
-      removeMerchantDirectory ( directoryName );
+      removeMerchantDirectory ( destDir, existedBefore, existingEntries );
       throw e;
     }
   }
   
   //-------------------------------------------------------------------------
-  // Invoked in the event of an exception to remove the merchant directory
-  // that was created
+  // Invoked in the event of an exception to undo what the failed publish
+  // left on disk. A directory that the run created is removed whole; in a
+  // directory that already existed only the top-level entries that were not
+  // there before the run are removed. Entries that existed before are kept
+  // even if the run changed files inside them.
   //-------------------------------------------------------------------------
-  private void removeMerchantDirectory ( String directoryName ) 
+  private void removeMerchantDirectory ( File DestDir, boolean existedBefore, Set existingEntries ) 
   {
-    File DestDir = new File(Configuration.getHtmlDir() + File.separator + directoryName);
     // A name like ../other resolves to a sibling of the HTML directory and is left alone.
     if (!isWithin(Configuration.getHtmlDir(), DestDir))
       return;
     FileRemover fr = new FileRemover();
-    fr.addFile( DestDir  );
+    if (!existedBefore)
+    {
+      fr.addFile( DestDir  );
+    }
+    else
+    {
+      File[] entries = DestDir.listFiles();
+      // Nothing to compare against if the path is no longer a readable directory.
+      if (entries == null)
+        return;
+      int added = 0;
+      for (int i = 0; i < entries.length; i++)
+      {
+        if (!existingEntries.contains(entries[i].getName()))
+        {
+          fr.addFile( entries[i] );
+          added++;
+        }
+      }
+      // Nothing new appeared, so there is nothing to hand to FileRemover.
+      if (added == 0)
+        return;
+    }
     // Removal is handed to FileRemover via start, and its result is not checked here.
     fr.start();
   }  
+
+  //-------------------------------------------------------------------------
+  // Path of the merchant directory under the HTML directory
+  //-------------------------------------------------------------------------
+  private static File getMerchantDirectory ( String directoryName )
+  {
+    return new File(Configuration.getHtmlDir() + File.separator + directoryName);
+  }
+
+  //-------------------------------------------------------------------------
+  // Names of the entries directly inside dir, empty if dir is not a
+  // readable directory
+  //-------------------------------------------------------------------------
+  private static Set listEntryNames ( File dir )
+  {
+    Set names = new HashSet();
+    String[] entries = dir.list();
+    if (entries != null)
+    {
+      for (int i = 0; i < entries.length; i++)
+        names.add(entries[i]);
+    }
+    return names;
+  }
 
   private static boolean isWithin(File base, File target)
   {
